The favourite coupons list queries and deletes on the main thread. Every first show, return to the tab and confirmed delete blocks the UI while the database works. Each row also carries an image blob, so the query gets heavier as favourites grow.

There is a second problem. A reload closes the shown cursor before the new query succeeds. If that query fails, the list is left on a closed cursor and can break on its next redraw.

Loading and deleting should happen in the background. The current rows should stay visible and usable until fresh ones are ready. A failed reload should leave the list as it was.

Today `initDB` does everything at once on the main thread. It closes `cursor` if there is one, then builds a fresh `Database` and runs `queryData` for the favourite coupon table with the collect flag equal to 1. It then builds a new `SimpleCursorAdapter` over the result with the blob-aware view binder, and calls `listView.setAdapter`. The method runs from `initView` during `onCreate`, from `onRestart`, and from the `finally` of the delete confirmation. So the first show, every return to the tab and every delete pay for a database round trip on the UI thread. In the delete case that is two round trips, `db.delete` and then the requery.

The failure path is the more serious weakness. `cursor.close()` runs before the `try`. If `new Database`, `queryData` or the adapter construction throws, the catch only prints the trace. `listView` keeps its previous adapter, and that adapter is still bound to the cursor that was just closed. The doc comment promises the list keeps "its previous adapter", but that adapter can no longer read its rows. On the next layout or scroll, `SimpleCursorAdapter` asks a closed cursor for data, which probably throws out of a draw pass rather than inside any catch. The intended "keep showing the old rows" behaviour does not actually hold.

I want two things. The query, and the delete before it, should run off the main thread. The shown cursor should be released only once a replacement exists. `SimpleCursorAdapter.changeCursor` does exactly the second part: it binds the new cursor and closes the old one afterwards. So the adapter should be built once, with no cursor, and never rebuilt. A reload then only hands its result to `changeCursor`. On failure nothing is handed over, so the old cursor stays open and shown.

I therefore split the old `initDB` in two. `initAdapter` builds the adapter with a null cursor, installs the same view binder and sets it on `listView`. `initView` calls it once, right before `initDB`. The binder body moves unchanged apart from indentation, including its placeholder check against `Util.IMAGENULL`, so row rendering is untouched. `initDB` keeps its public name and no-argument signature. It now only starts a background load, because something outside this class might call it and it should still mean "refresh the favourites".

The background work goes into an `AsyncTask` subclass, `LoadFavouritesTask`, which can optionally delete a row before querying. The delete confirmation used to run `db.delete` and then `initDB` in a `finally`. The task keeps that contract. The delete runs first inside its own try, and a failure is logged with the same `Log.d` tag. The query runs afterwards whatever the delete did. A null table means there is nothing to delete, so `initDB` passes `0, null`. That avoids a second constructor or a sentinel id that could collide with a real row id.

Inside `doInBackground` I call `getCount()` on the fresh cursor. A SQLite cursor probably fills its window lazily on the first such call. Without this, the expensive part, reading rows with their image blobs, would just move to the first draw on the main thread. If the query or the count throws, the partial cursor is closed and the task returns null. The failure is still only printed, as before.

I also considered keeping the adapter rebuild and just moving the query into a thread. That would keep the "swap the whole adapter" pattern, scroll position resets included. The closed-cursor gap would still exist whenever the close happened before the replacement arrived. Reusing one adapter and swapping cursors fixes both problems with less code.

Concurrency is the main edge case. `onRestart` and a confirmed delete can each start a load, and a second delete can start while the first is running. Depending on the platform version, `AsyncTask` runs tasks either serially or on a small parallel pool, so results might arrive out of order. If an older query finished last, it would put back a row that a newer delete had already removed. To prevent this, each task takes a number from `loadGeneration` in its constructor. The constructor runs on the main thread, so no locking is needed. `onPostExecute` only installs a cursor whose generation is still the newest, and otherwise closes it. The price is that when the newest load fails, an older successful result is thrown away, and the list keeps whatever it showed before both. I accept that, because it never shows data older than what the user last acted on.

The second edge case is the activity going away while a load is still running. `onDestroy` now sets `destroyed`, calls `changeCursor(null)` so the shown cursor is closed, and clears the field. It does this before the existing `isFinishing` check that ends the process, so a configuration change no longer leaks the cursor either. A task that finishes after that sees `destroyed` and closes its result instead of binding it to a dead adapter. I avoid `cancel` here. Its cancelled callback that receives the result only exists on newer platforms, so a cancelled task could strand its cursor. Letting the task finish and close its own result is simpler.

Several places read the adapter's cursor, and they stay valid. `onItemClick` and `onItemLongClick` get the cursor through `getItemAtPosition`, and the dialog listeners call `listAdapter.notifyDataSetChanged()`. All of them run on the main thread, and `changeCursor` also runs there in `onPostExecute`. So a tap can never observe a half-swapped cursor. Because `listAdapter` is now created once in `onCreate`, those dialog listeners never see a null adapter, even if the first query fails.

Two comments become false and need rewriting. The note on `onRestart` claimed rows appear "before the activity is shown again"; now the requery only starts there, and the old rows stay visible until it completes. The note in `initView` explained a `setAdapter` call that no longer lives in `initDB`. The doc comments on `cursor`, `initDB` and `deleteCoupon` also change to describe the swap and the background order. The `android.os.AsyncTask` import is the only new import.

Take a concrete case. There are three favourite rows, and the user long-presses the row with id 7 and confirms. Today the main thread runs `db.delete(7, table)`, closes the cursor, queries two rows, builds a new adapter and sets it, and stays blocked throughout. Afterwards the dialog returns at once and the three rows stay visible. The task deletes row 7 and queries two rows in the background. `onPostExecute` then calls `changeCursor`, and the list shows two rows, closing the three-row cursor only then.

Now take the same three rows, with the user returning to the tab while the database is unavailable and `queryData` throws. Today the three-row cursor is already closed, the trace is printed, and the list is left on a dead cursor. Afterwards the task returns null, `onPostExecute` does nothing, and the three rows remain readable and clickable.

A test should cover four things. After a failed reload, the adapter's cursor is still open and still reports the earlier count. When two loads complete in reverse order, only the later-started one's cursor ends up in the adapter, and the other is closed. A load completing after `onDestroy` closes its cursor. A confirmed delete leads to a list without that id, even when the delete itself throws, since the requery still runs.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -41,10 +42,18 @@
 public class FavouriteCouponActivity extends ListActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 	private SimpleCursorAdapter listAdapter;
 	/**
-	 * Each initDB call closes this cursor before querying a new one, so the adapter built on it
-	 * must be replaced in the same call.
+	 * The cursor listAdapter currently shows. A finished reload hands its cursor to changeCursor,
+	 * which closes this one only after the new one is in place, so a failed reload leaves it open
+	 * and still shown.
 	 */
 	private Cursor cursor;
+	/**
+	 * Counts started reloads; only the newest one may replace the shown cursor, so a slower older
+	 * query cannot overwrite a newer result.
+	 */
+	private int loadGeneration = 0;
+	/** Set in onDestroy so that a reload finishing afterwards closes its cursor instead of showing it. */
+	private boolean destroyed = false;
 	private ListView listView;
 	/**
 	 * Holds the most recent image dialog; the return button dismisses whatever dialog this field
@@ -66,85 +75,80 @@
 	@Override
 	protected void onRestart() {
 
-		// Requeries before the activity is shown again, so rows changed while it was stopped
-		// appear.
+		// Starts a requery before the activity is shown again; rows changed while it was stopped
+		// appear once the query finishes, and the old rows stay visible until then.
 		initDB();
 		super.onRestart();
 	}
 
 	/**
-	 * Re-runs the query for rows whose collect flag is 1 and replaces both the cursor and the
-	 * adapter; the previous cursor is closed first. Any failure is only printed, which leaves the
-	 * list with its previous adapter, or none at all on the first run.
+	 * Starts a background query for rows whose collect flag is 1. When it finishes, the adapter
+	 * switches to the new cursor and closes the one shown until then. A failed query is only
+	 * printed and leaves the rows already shown, or an empty list on the first run.
 	 */
 	public void initDB() {
-
-		if (cursor != null) {
-			cursor.close();
-		}
-		try {
-			Database db = new Database(this);
-
-			cursor = db.queryData(DBConfig.FAVOURITE_COUPON_TABLE,
-					DBConfig.FIELD_ISCOLLECT, 1);
-			// Columns map by position onto the view ids below: id to tv_id_001, image to iv_img,
-			// and title to tv_title_001.
-			String from[] = new String[] { DBConfig.FIELD_ID,
-					DBConfig.FIELD_IMAGE, DBConfig.FIELD_TITLE_COUPON };
-
-			listAdapter = new SimpleCursorAdapter(this,
-					R.layout.list_view_item_coupon, cursor, from, new int[] {
-							R.id.tv_id_001, R.id.iv_img, R.id.tv_title_001 });
-			// Returning true means the binder drew the view itself; returning false for the text
-			// views lets SimpleCursorAdapter set their text as usual.
-			listAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+		new LoadFavouritesTask(0, null).execute();
+	}
+
+	/**
+	 * Builds the list adapter once, without a cursor; every reload only swaps the cursor under it,
+	 * so the list never holds an adapter whose cursor has been closed.
+	 */
+	private void initAdapter() {
+		// Columns map by position onto the view ids below: id to tv_id_001, image to iv_img,
+		// and title to tv_title_001.
+		String from[] = new String[] { DBConfig.FIELD_ID,
+				DBConfig.FIELD_IMAGE, DBConfig.FIELD_TITLE_COUPON };
+
+		listAdapter = new SimpleCursorAdapter(this,
+				R.layout.list_view_item_coupon, null, from, new int[] {
+						R.id.tv_id_001, R.id.iv_img, R.id.tv_title_001 });
+		// Returning true means the binder drew the view itself; returning false for the text
+		// views lets SimpleCursorAdapter set their text as usual.
+		listAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 				
-				@Override
-				public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-					boolean result = true;
-					byte[] blob = cursor.getBlob(cursor.getColumnIndex(DBConfig.FIELD_IMAGE));
-					if (view instanceof ImageView)
+			@Override
+			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+				boolean result = true;
+				byte[] blob = cursor.getBlob(cursor.getColumnIndex(DBConfig.FIELD_IMAGE));
+				if (view instanceof ImageView)
+				{
+					// When the string that Util.byteToString makes of the blob equals the
+					// Util.IMAGENULL marker, the bundled placeholder is shown instead of
+					// decoding.
+					if(Util.byteToString(blob).equals(Util.IMAGENULL))
 					{
-						// When the string that Util.byteToString makes of the blob equals the
-						// Util.IMAGENULL marker, the bundled placeholder is shown instead of
-						// decoding.
-						if(Util.byteToString(blob).equals(Util.IMAGENULL))
-						{
-							((ImageView)view).setImageResource(R.drawable.image_null);
-						}
-						else{
-							// decodeByteArray returns null for bytes it cannot decode, which
-							// leaves the image view empty.
-							Bitmap bmpout = BitmapFactory.decodeByteArray(blob, 0,
-									blob.length);
-							ImageView iv = (ImageView) view;
-							iv.setImageBitmap(bmpout);
-						}
+						((ImageView)view).setImageResource(R.drawable.image_null);
+					}
+					else{
+						// decodeByteArray returns null for bytes it cannot decode, which
+						// leaves the image view empty.
+						Bitmap bmpout = BitmapFactory.decodeByteArray(blob, 0,
+								blob.length);
+						ImageView iv = (ImageView) view;
+						iv.setImageBitmap(bmpout);
+					}
 							
-					}
-					else
-					{
-						result = false;
-					}
-					return result;
 				}
+				else
+				{
+					result = false;
+				}
+				return result;
+			}
 				
-			});
-			listView.setAdapter(listAdapter);
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		});
+		listView.setAdapter(listAdapter);
 	}
 
 	private void initView() {
 		setContentView(R.layout.tail_bar_favourite_coupon);
-		// listView must be assigned before initDB, which calls setAdapter on it; otherwise that
-		// call throws inside initDB's catch and no adapter is set.
+		// listView must be assigned before initAdapter, which sets the adapter on it; the first
+		// query then fills the list in the background.
 		listView = getListView();
 		listView.setDividerHeight(1);
 		registerForContextMenu(listView);
+		initAdapter();
 		initDB();
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
@@ -267,8 +271,9 @@
 	}
 	
 	/**
-	 * The delete runs only after the non-cancelable confirmation. The requery in finally runs
-	 * whether the delete succeeded or threw, and a failure is only logged.
+	 * The delete runs only after the non-cancelable confirmation, in the background together with
+	 * the requery that follows it. The requery runs whether the delete succeeded or threw, and a
+	 * failure is only logged.
 	 */
 	private void deleteCoupon(final int id_coupon,final String table) {
 		new AlertDialog.Builder(this).setTitle(
@@ -278,14 +283,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							Database db = new Database(FavouriteCouponActivity.this);
-							db.delete(id_coupon, table);
-						} catch (Exception e) {
-							Log.d("FavouriteCouponActivity", e.toString(), e);
-						} finally {
-							initDB();
-						}
+						// The delete and the requery after it run off the main thread.
+						new LoadFavouritesTask(id_coupon, table).execute();
 					}
 				}).setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
@@ -343,12 +342,81 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reload still running for this instance closes its own cursor when it finishes; the
+		// shown cursor is closed here.
+		destroyed = true;
+		listAdapter.changeCursor(null);
+		cursor = null;
 		// Finishing this tab ends the whole process, not just this activity; a configuration
 		// change recreates it.
 		if (isFinishing()) {
 			System.exit(0);
 		}
 	}
+	/**
+	 * Runs an optional delete and then the favourites query off the main thread. A delete failure
+	 * is only logged and the query still runs; a query failure is only printed and hands back no
+	 * cursor, so the list keeps the rows it already shows.
+	 */
+	private class LoadFavouritesTask extends AsyncTask<Void, Void, Cursor> {
+		private final int generation;
+		private final int deleteId;
+		private final String deleteTable;
+
+		/**
+		 * A null table means nothing is deleted. Construction happens on the main thread, so the
+		 * generation counter needs no locking.
+		 */
+		LoadFavouritesTask(int deleteId, String deleteTable) {
+			this.generation = ++loadGeneration;
+			this.deleteId = deleteId;
+			this.deleteTable = deleteTable;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			if (deleteTable != null) {
+				try {
+					Database db = new Database(FavouriteCouponActivity.this);
+					db.delete(deleteId, deleteTable);
+				} catch (Exception e) {
+					Log.d("FavouriteCouponActivity", e.toString(), e);
+				}
+			}
+			Cursor result = null;
+			try {
+				Database db = new Database(FavouriteCouponActivity.this);
+				result = db.queryData(DBConfig.FAVOURITE_COUPON_TABLE,
+						DBConfig.FIELD_ISCOLLECT, 1);
+				// Counting makes the cursor read its rows here instead of on the main thread
+				// during the first draw.
+				result.getCount();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (result != null) {
+					result.close();
+				}
+				result = null;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result) {
+			if (result == null) {
+				return;
+			}
+			// A newer reload has started, or this instance is gone: the result is dropped.
+			if (destroyed || generation != loadGeneration) {
+				result.close();
+				return;
+			}
+			cursor = result;
+			// changeCursor closes the cursor shown until now.
+			listAdapter.changeCursor(result);
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
